The access-checker tests only look at which request the last refusal made. A refusal that asked twice, or a second request that overwrote the first, would still pass. The ordering between the two checks is not pinned down either. Nothing shows that a refused account stops the folder check, or that an open folder or one unlocked in the context still needs an account. Unlocking is also never shown to be tied to the exact folder id. Please tighten the tests so each refusal makes exactly one request, and cover these cases.

The test class drives the checker through one helper, `refusal`. It calls `checkAuthorizedAccess()` and then `checkFolderAccess(folders)`, and fails the test if nothing is thrown. On an `AccessibilityException` it hands a recording `Screen` to `notifyDelegate` and returns that screen. `Screen` keeps two fields. `signIn` starts as "none" and takes the account string from `onAuthAccessDenied`. `folderPassword` takes the folder from `onFolderAccessDenied`. Every assertion in the class reads one of these two fields.

The weakness is that both fields hold only the last value written. Suppose a refusal called `onAuthAccessDenied` twice, or called `onFolderAccessDenied` for two folders. The screen would keep only the last write and every present assertion would still pass. The same goes for a refusal that calls both delegate methods: the folder test checks that `signIn` stays "none", but no account test checks that `folderPassword` stays null. So "a refusal makes one request" is what the tests assume, and nothing checks it.

I want the screen to also count how many requests it received. Then `refusal` can assert that the count is exactly one after `notifyDelegate`. Putting the assertion in the helper means every existing refusal gets the stronger check at once. That covers the null-account case, the marked account, the folder refused alongside an open inbox, the folder refused in a fresh context, and the folder locked again after clearing. The other option is a per-test assertion on the count. That would have to be repeated in every test and would be easy to forget in the next one, so the helper is the better place. The helper's Javadoc has to say this too, or its description of when the test fails becomes incomplete.

I keep the counter as a plain `int requests` next to the two existing fields and increment it in both delegate methods. A list of the requests in order would be richer, but nothing here needs the order. One counter plus the two "last value" fields is enough to tell which request was made and that only one was made. The callback argument stays unused, and the helper still passes null for it.

Take the first example input: `new BaseMailboxContext(null)` with no folders. Today `refusal` returns a screen with `signIn` null, and the test asserts only that. Under the new lines the helper also asserts that `requests` is 1. The test adds an assertion that `folderPassword` is still null. That closes the gap where an account refusal could also have set a folder without being noticed.

The second gap is the chain between the two checks. `refusal` always calls `checkAuthorizedAccess()` first. Only on its result does it call `checkFolderAccess`. Because the helper is written this way, any refusal from the account check happens before the folder list is looked at. The only test that passes folders through `refusal`, though, uses an account that passes. I add a test with a marked account and a locked folder. The account is registered with the account manager, and `key_unauthorized` is set to `value_unauthorized` before the checker runs. With `storedFolder(7L, 1)` passed in, I expect `signIn` to be "alice@mail.example" and `folderPassword` to stay null. Then I clear the mark. The same checker, handed the same locked folder, must now refuse with `folderPassword` being that folder and `signIn` still "none". This shows in one test that the account check gates the folder check and that the chain resumes once the mark is gone. The existing account test already shows that the mark is read on each check, so I rely on that.

For that new test I register the account with a null password rather than copying the password literal from the neighbouring test. The checker looks at the account's user data, not its password, so the password plays no part here. The account type string stays the one the existing test uses, because the checker probably looks the account up by that type.

The third case is the reverse combination: no profile in the context, but folders that would otherwise open. I store the inbox with access type 0 and the folder with id 7 and access type 1. I unlock id 7 in the same `BaseMailboxContext` with `addFolderLogin(7L)` and pass both folders. The expected refusal is a sign-in request with a null account and no folder request. This pins down that neither an open folder nor an unlocked one gets around a missing account. It relies on `addFolderLogin` working on a context built with a null profile. The class probably just keeps the id in a set, but that still has to be checked when the test first runs.

The fourth gap is inside the existing folder test. Its comment says unlocking happens "by folder id", but the test only ever unlocks the very id it then opens. If the context unlocked every password folder as soon as any id was added, that test would still pass. Before `context.addFolderLogin(7L)` I add `addFolderLogin(8L)`, an id with no stored folder, and assert that the locked folder 7 is still refused with `folderPassword` being `locked`. With the present lines the flow goes straight from the first refusal to unlocking 7. With the new lines there is one more refusal in between.

The extra id 8 stays in the context afterwards. The later lines of that test are unaffected. After `addFolderLogin(7L)`, both the inbox and the locked folder must pass, and id 8 has no folder behind it that could matter. The refusal in another context of the same account builds its own `BaseMailboxContext`. Finally, `clearFolderLogins()` drops every id, 8 included, before the last refusal. So the added id does not loosen or change any of the existing assertions.

An edge case to keep in mind is the null entry in the folder list. The existing test shows that `checkFolderAccess(inbox, null)` passes, and I do not touch that. Another is that `storedFolder` inserts rows with fixed ids 0 and 7 through raw SQL. The new tests reuse those ids, which assumes that each test starts with an empty folder table. The existing tests do not already depend on the same assumption, since only one of them stores folders, but they are run by the Robolectric runner in fresh environments. That is probably the case for the database as well. Each new test also builds its own checker and context, so none of them depends on another test's unlocked ids.

I need no new imports. `assertNull`, `assertSame` and `assertEquals` are already imported, and so are `Account`, `AccountManager`, `MailboxProfile` and `MailBoxFolder`. Both new tests declare `throws Exception` because `storedFolder` and `addAccountExplicitly`'s surroundings already do in the existing tests. The header comment at the top of the class still holds: it speaks of reading "which request it made", and a count of one fits that wording better than before.

Nothing is taken away. Every present assertion stays. The helper only adds a check after `notifyDelegate`, and the new cases sit beside the old ones. The checker under test, its constructor and the delegate interface are used exactly as they are today. The change concerns only what the tests demand of the refusals they observe.

@@ -46,21 +46,29 @@
          */
         String signIn = "none";
         MailBoxFolder folderPassword;
+        /**
+         * Counts every request, so a refusal that asks twice, or asks for both a sign-in and a
+         * password, is told apart from one that asks once.
+         */
+        int requests;
 
         @Override
         public void onAuthAccessDenied(String account, AccessCallBack callBack) {
             signIn = account;
+            requests++;
         }
 
         @Override
         public void onFolderAccessDenied(MailBoxFolder folder, AccessCallBack callBack) {
             folderPassword = folder;
+            requests++;
         }
     }
 
     /**
-     * Runs both checks and fails the test if nothing is thrown; the delegate gets a null callback,
-     * which the recording Screen never uses.
+     * Runs both checks and fails the test if nothing is thrown, or if the refusal makes anything
+     * but exactly one request; the delegate gets a null callback, which the recording Screen never
+     * uses.
      */
     private Screen refusal(MailboxAccessChecker checker, MailBoxFolder... folders) {
         Screen screen = new Screen();
@@ -69,6 +77,7 @@
             fail("access was let through");
         } catch (AccessibilityException e) {
             e.notifyDelegate(screen, null);
+            assertEquals("requests made by one refusal", 1, screen.requests);
         }
         return screen;
     }
@@ -90,6 +99,8 @@
         Screen screen = refusal(new MailboxAccessChecker(mContext, new BaseMailboxContext(null)));
         // With no profile in the context, the delegate is asked to sign in with a null account.
         assertNull(screen.signIn);
+        // An account refusal never asks for a folder password as well.
+        assertNull(screen.folderPassword);
     }
 
     @Test
@@ -112,6 +123,28 @@
     }
 
     @Test
+    public void refusesMarkedAccountBeforeLookingAtFolders() throws Exception {
+        Account account = new Account("alice@mail.example", "com.my.mail");
+        AccountManager manager = AccountManager.get(mContext);
+        manager.addAccountExplicitly(account, null, null);
+        manager.setUserData(account, "key_unauthorized", "value_unauthorized");
+        MailboxAccessChecker checker = new MailboxAccessChecker(mContext,
+                new BaseMailboxContext(new MailboxProfile("alice@mail.example", null)));
+        MailBoxFolder locked = storedFolder(7L, 1);
+
+        // The marked account is refused first, so the locked folder is never asked about.
+        Screen screen = refusal(checker, locked);
+        assertEquals("alice@mail.example", screen.signIn);
+        assertNull(screen.folderPassword);
+
+        // Once the mark is cleared the chain goes on to the folder and asks for its password.
+        manager.setUserData(account, "key_unauthorized", null);
+        screen = refusal(checker, locked);
+        assertSame(locked, screen.folderPassword);
+        assertEquals("none", screen.signIn);
+    }
+
+    @Test
     public void refusesPasswordFolderUntilUnlockedInThisContext() throws Exception {
         MailboxProfile profile = new MailboxProfile("alice@mail.example", null);
         BaseMailboxContext context = new BaseMailboxContext(profile);
@@ -126,6 +159,10 @@
         // A folder refusal asks only for the folder's password, never for a sign-in.
         assertEquals("none", screen.signIn);
 
+        // Unlocking some other folder id leaves this one locked.
+        context.addFolderLogin(8L);
+        assertSame(locked, refusal(checker, locked).folderPassword);
+
         // Unlocks by folder id, and only in this context.
         context.addFolderLogin(7L);
         checker.checkAuthorizedAccess().checkFolderAccess(inbox, locked);
@@ -136,4 +173,18 @@
         context.clearFolderLogins();
         refusal(checker, locked);
     }
+
+    @Test
+    public void refusesWithoutAccountEvenForOpenOrUnlockedFolders() throws Exception {
+        BaseMailboxContext context = new BaseMailboxContext(null);
+        MailboxAccessChecker checker = new MailboxAccessChecker(mContext, context);
+        MailBoxFolder inbox = storedFolder(0L, 0);
+        MailBoxFolder locked = storedFolder(7L, 1);
+        context.addFolderLogin(7L);
+
+        // Neither an open folder nor one unlocked in this context gets past the missing account.
+        Screen screen = refusal(checker, inbox, locked);
+        assertNull(screen.signIn);
+        assertNull(screen.folderPassword);
+    }
 }
